The ask-screen test only covers one album picture together with recorded voice. Nothing checks the other common way of asking: several album pictures and no recording at all. So a break in multi-picture selection, in uploading more than one picture, or in posting with no clips would go unnoticed. The done button's count above one is also never checked.

Add a scenario that ticks two album pictures, records nothing, sends, and reads the question back from the find tab. It must carry exactly those two pictures, byte for byte in either order, and no audio. The existing checks stay as strict as they are.

The first test drives the whole posting flow by hand in one long method. It logs in, opens the find tab, presses the release button and catches the started intent for result. It builds the ReleaseActivity from that intent, types the content, and goes through the picture grid's "+" cell, the popup's album entry and the AlbumActivity grid. It then records two clips, sends, replays the result into main, and polls the find list until position 1 holds the typed text. Every step is inline. Its only picture path is a single album picture, and that run always has audio attached.

That leaves real gaps. The done button is only checked at "完成(1/3)", so the count is never seen to move past one. The pictures come back as a list of URLs, and only one URL is ever fetched and compared, so the upload of a second image is never exercised. The same goes for any ordering or overwriting problem between images. The question is also never posted without clips. A post whose audio list is empty is plausibly a separate branch in how ReleaseActivity gathers attachments before sending: the first test's comment says sending "uploads the attachments first". If that branch waited on a clip upload that never comes, the screen would never finish, and no test would catch it today.

The case I want is a second scenario: two album pictures ticked, nothing recorded, send, then fetch the question back. It should assert zero audio entries and two image URLs whose bytes equal the two album files.

Writing that scenario inline would copy about thirty lines of the first test almost verbatim. Those lines cover the find-tab navigation, the popup, the album screen, the pause/resume reload, and the send-and-poll block. Instead I pull three pieces into private helpers and let both tests call them. I keep the polling and assertions inside the helpers exactly as strong as they are now. The first test's checks must not get weaker.

The first helper, openAsk, takes the logged-in MainActivity. It switches to the find tab, waits for the release button, presses it, asserts that the started component is ReleaseActivity, and returns the IntentForResult. Login stays in each test, because the two tests use different phone numbers and the helper should not decide that.

The second helper, pickFromAlbum, takes the application, the ReleaseActivity controller and a count. It looks up the picture grid on the ask screen and waits for the single empty cell. It then clicks it, picks the album entry from the latest popup, and builds the AlbumActivity from the next started intent. It waits until the album grid holds count cells and ticks the first count toggles. It asserts the done button reads "完成(" + count + "/3)", presses it, asserts the album is finishing, then pauses and resumes the controller and waits for count + 1 cells. For count 1 this asks for exactly what the first test asks now: one album cell, "完成(1/3)", then two cells in the ask grid. For count 2 it asks for two album cells, "完成(2/3)" and three cells in the ask grid. The three-cell expectation assumes the "+" cell stays while fewer than three pictures are chosen. That is probably so, given the "/3" limit and the 1-picture-gives-2-cells behaviour the first test already relies on.

I pass a count rather than the Files themselves. The album screen only needs to know how many cells to tick, and the tests keep their own File references for the byte comparisons later.

The third helper, sendAndFetchBack, takes main, the opened intent, the controller and the typed content. It presses send and waits for the ask screen to finish. It then pauses, stops and destroys the controller, replays the result code and intent into main, and polls the find list until more than two items are present and position 1 carries the given content. It returns that Question. It is the same wait as today, with the literal "Read after me: apple" replaced by the parameter. The first test then reads q from the helper and goes on with its image and audio checks unchanged. That includes the lookup of clip durations through the clips view it still declares itself.

The waits call waitFor, which comes from the base test class. I make the helpers instance methods and declare throws Exception. That way they call waitFor exactly as the test methods do, whether it is static or not, and the Asking helpers they wrap can throw what they throw today.

The new test gets a fresh app and puts two album pictures in the gallery, "album1.png" in 0xffcc3333 and "album2.png" in 0xff3333cc. The colours differ so the two files' bytes differ and the comparison has something to tell apart. It logs in with "13940000203", opens the ask screen through openAsk, types "Read after me: orange", picks two pictures and sends. It asserts the returned question has zero audio entries and two image URLs.

For the byte check I do not assume an order. The album grid's order depends on how the gallery lists files, and the upload order may also depend on completion order. Requiring album1 first would pin behaviour nobody promised. So I load both files' bytes into a mutable list. For each URL, I fetch it and look for an equal array with Arrays.equals. On a match I remove that entry, so the same file cannot satisfy both URLs, and I assert a match was found. Two uploads of the same picture would then fail on the second URL, since its bytes no longer have a partner in the list. A foreign or truncated image fails immediately.

Take two examples. Under the present lines, a ReleaseActivity that uploads only the first chosen picture would still pass every existing check, because only one picture is ever chosen. Under the new scenario the question comes back with one URL, and assertEquals(2, ...) fails. Likewise, if the album's done button kept showing "完成(1/3)" after two ticks, nothing today would notice. The new test expects "完成(2/3)" and stops there. For the original scenario the helper still checks one album cell, "完成(1/3)", two ask-grid cells, finishing, and position 1 equal to "Read after me: apple". That is the same sequence of assertions in the same order.

The class comment at the top says "The second test calls Internet.releaseQuestion directly". Once the new test sits between the two existing ones, that is no longer true. I reword it to describe the two-picture posting and call the releaseQuestion test the last one.

I place the new test right after the first test so the two posting scenarios read together. The helpers go at the end of the class, after the releaseQuestion test, where they do not split the tests apart. No new imports are needed. File, Files, List, ArrayList, Arrays, GridView, ListView, TextView, ActivityController and ShadowActivity are all imported already, as is everything else the new code uses.

@@ -2,7 +2,9 @@
  * Posts a question through ReleaseActivity with one album picture and two recorded clips, then
  * checks the question as the find tab fetches it back. The picture bytes must equal the album
  * file, and each clip must decode to mono 8000 Hz audio of its listed length, dominated by the
- * tone the microphone was given. The second test calls Internet.releaseQuestion directly and turns
+ * tone the microphone was given. A second posting ticks two album pictures and records nothing; it
+ * must come back with both pictures, byte for byte in either order, and no clips. The last test
+ * calls Internet.releaseQuestion directly and turns
  * each report into a "what obj" string through a main-looper Handler, first with the network cut
  * and then with it restored.
  */
@@ -56,36 +58,15 @@
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Asking.logIn(main, "13940000201", 2);
-		main.findViewById(R.id.home_bottom_find).performClick();
-		waitFor(() -> main.findViewById(R.id.findask_release) != null);
-		main.findViewById(R.id.findask_release).performClick();
 		// The find tab opens the ask screen for a result; the intent is kept so that the result
 		// can be handed back to main after sending.
-		ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(ReleaseActivity.class.getName(), opened.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult opened = openAsk(main);
 		ActivityController<ReleaseActivity> controller = Robolectric.buildActivity(ReleaseActivity.class, opened.intent).setup();
 		ReleaseActivity ask = controller.get();
 		((EditText) ask.findViewById(R.id.release_contentEt)).setText("Read after me: apple");
 
 		// A picture from the album: the grid's "+" cell, 从相册中选择, tick it, 完成.
-		GridView photos = (GridView) ask.findViewById(R.id.release_photosV);
-		// An empty picture grid shows one cell, so position 0 is the cell that opens the
-		// picture-source popup.
-		Asking.waitDrawn(() -> photos.getChildCount() == 1);
-		photos.performItemClick(photos.getChildAt(0), 0, 0);
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
-		AlbumActivity albumScreen = Robolectric.buildActivity(AlbumActivity.class, shadowOf(ask).getNextStartedActivity()).setup().get();
-		GridView grid = (GridView) albumScreen.findViewById(R.id.myGrid);
-		Asking.waitDrawn(() -> grid.getChildCount() == 1);
-		grid.getChildAt(0).findViewById(R.id.toggle_button).performClick();
-		// Ticking one picture updates the done button's count to 1/3 before it is pressed.
-		assertEquals("完成(1/3)", ((TextView) albumScreen.findViewById(R.id.ok_button)).getText().toString());
-		albumScreen.findViewById(R.id.ok_button).performClick();
-		assertTrue(albumScreen.isFinishing());
-		// Pause and resume make the ask screen reload the chosen pictures, after which the grid
-		// shows two cells.
-		controller.pause().resume();
-		Asking.waitDrawn(() -> photos.getChildCount() == 2);
+		pickFromAlbum(app, controller, 1);
 
 		// Two voice clips, the microphone hearing 440 Hz, then 660 Hz: record about two seconds, stop, save.
 		TextView prompt = (TextView) ask.findViewById(R.id.release_micPromptTv);
@@ -108,21 +89,7 @@
 			waitFor(() -> clips.getVisibility() == View.VISIBLE && clips.getChildCount() == saved);
 		}
 
-		ask.findViewById(R.id.release_send).performClick();
-		// Sending uploads the attachments first, and the screen finishes only once the post is
-		// done.
-		waitFor(() -> ask.isFinishing());
-		controller.pause().stop().destroy();
-		// Destroying the ask screen, then replaying its result into main, triggers the find tab's
-		// refresh.
-		shadowOf(main).receiveResult(opened.intent, shadowOf(ask).getResultCode(), shadowOf(ask).getResultIntent());
-
-		// Back on the find tab the English list is fetched again and shows the new question first.
-		ListView list = (ListView) main.findViewById(R.id.find_ask_listV);
-		// Polls until position 1, the newest question's place, holds the text typed above.
-		waitFor(() -> list.getAdapter().getCount() > 2
-				&& "Read after me: apple".equals(((Question) list.getAdapter().getItem(1)).content));
-		Question q = (Question) list.getAdapter().getItem(1);
+		Question q = sendAndFetchBack(main, opened, controller, "Read after me: apple");
 		assertEquals(1, q.questionImageUrl.size());
 		assertArrayEquals(Files.readAllBytes(photo.toPath()), Asking.fetch(q.questionImageUrl.get(0)));
 		assertEquals(2, q.questionAudio.size());
@@ -139,6 +106,44 @@
 			// file and its metadata agree.
 			assertEquals(q.questionAudio.get(i).duration, (int) sound.seconds());
 			assertTrue("tone " + sound.share(440 + 220 * i), sound.share(440 + 220 * i) > 0.8);
+		}
+	}
+
+	/** Two album pictures and no recording come back as exactly those two pictures and no clips. */
+	@Test
+	public void askWithTwoAlbumPicturesAndNoVoice() throws Exception {
+		BelnotiaApplication app = Asking.freshApp();
+		// The album lists these two pictures only, so its grid is expected to hold two cells.
+		// Their colours differ so that their bytes differ.
+		File first = Asking.galleryPhoto("album1.png", 0xffcc3333);
+		File second = Asking.galleryPhoto("album2.png", 0xff3333cc);
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Asking.logIn(main, "13940000203", 2);
+		ShadowActivity.IntentForResult opened = openAsk(main);
+		ActivityController<ReleaseActivity> controller = Robolectric.buildActivity(ReleaseActivity.class, opened.intent).setup();
+		ReleaseActivity ask = controller.get();
+		((EditText) ask.findViewById(R.id.release_contentEt)).setText("Read after me: orange");
+		pickFromAlbum(app, controller, 2);
+
+		Question q = sendAndFetchBack(main, opened, controller, "Read after me: orange");
+		// Nothing was recorded, so the post carries no clips at all.
+		assertEquals(0, q.questionAudio.size());
+		assertEquals(2, q.questionImageUrl.size());
+		// The album's order need not be the files' order, so each fetched picture must match one
+		// of the two files not matched yet; a picture posted twice therefore fails.
+		List<byte[]> unposted = new ArrayList<byte[]>(Arrays.asList(
+				Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath())));
+		for (String url : q.questionImageUrl) {
+			byte[] got = Asking.fetch(url);
+			boolean matched = false;
+			for (int i = 0; i < unposted.size() && !matched; i++) {
+				if (Arrays.equals(unposted.get(i), got)) {
+					unposted.remove(i);
+					matched = true;
+				}
+			}
+			assertTrue("picture " + url + " matches no unposted album file", matched);
 		}
 	}
 
@@ -175,4 +180,64 @@
 		// Online, what 0 is expected, with the server's reply as JSON object text.
 		assertTrue(got.get(0), got.get(0).startsWith("0 {"));
 	}
+
+	/** Opens the find tab, presses its release button and returns the ask screen's intent for result. */
+	private ShadowActivity.IntentForResult openAsk(MainActivity main) throws Exception {
+		main.findViewById(R.id.home_bottom_find).performClick();
+		waitFor(() -> main.findViewById(R.id.findask_release) != null);
+		main.findViewById(R.id.findask_release).performClick();
+		ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(ReleaseActivity.class.getName(), opened.intent.getComponent().getClassName());
+		return opened;
+	}
+
+	/**
+	 * Picks the first count album pictures through the ask screen's "+" cell, 从相册中选择 and 完成,
+	 * then waits for the ask screen's grid to show them beside the "+" cell. The album must list
+	 * exactly count pictures.
+	 */
+	private void pickFromAlbum(BelnotiaApplication app, ActivityController<ReleaseActivity> controller, int count) throws Exception {
+		ReleaseActivity ask = controller.get();
+		GridView photos = (GridView) ask.findViewById(R.id.release_photosV);
+		// An empty picture grid shows one cell, so position 0 is the cell that opens the
+		// picture-source popup.
+		Asking.waitDrawn(() -> photos.getChildCount() == 1);
+		photos.performItemClick(photos.getChildAt(0), 0, 0);
+		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
+		AlbumActivity albumScreen = Robolectric.buildActivity(AlbumActivity.class, shadowOf(ask).getNextStartedActivity()).setup().get();
+		GridView grid = (GridView) albumScreen.findViewById(R.id.myGrid);
+		Asking.waitDrawn(() -> grid.getChildCount() == count);
+		for (int i = 0; i < count; i++) {
+			grid.getChildAt(i).findViewById(R.id.toggle_button).performClick();
+		}
+		// Each tick updates the done button's count out of 3 before it is pressed.
+		assertEquals("完成(" + count + "/3)", ((TextView) albumScreen.findViewById(R.id.ok_button)).getText().toString());
+		albumScreen.findViewById(R.id.ok_button).performClick();
+		assertTrue(albumScreen.isFinishing());
+		// Pause and resume make the ask screen reload the chosen pictures, after which the grid
+		// shows one cell per picture plus the "+" cell.
+		controller.pause().resume();
+		Asking.waitDrawn(() -> photos.getChildCount() == count + 1);
+	}
+
+	/** Sends the ask screen, hands its result back to main and returns the new question as the find tab lists it. */
+	private Question sendAndFetchBack(MainActivity main, ShadowActivity.IntentForResult opened,
+			ActivityController<ReleaseActivity> controller, String content) throws Exception {
+		ReleaseActivity ask = controller.get();
+		ask.findViewById(R.id.release_send).performClick();
+		// Sending uploads the attachments first, and the screen finishes only once the post is
+		// done.
+		waitFor(() -> ask.isFinishing());
+		controller.pause().stop().destroy();
+		// Destroying the ask screen, then replaying its result into main, triggers the find tab's
+		// refresh.
+		shadowOf(main).receiveResult(opened.intent, shadowOf(ask).getResultCode(), shadowOf(ask).getResultIntent());
+
+		// Back on the find tab the English list is fetched again and shows the new question first.
+		ListView list = (ListView) main.findViewById(R.id.find_ask_listV);
+		// Polls until position 1, the newest question's place, holds the text typed before sending.
+		waitFor(() -> list.getAdapter().getCount() > 2
+				&& content.equals(((Question) list.getAdapter().getItem(1)).content));
+		return (Question) list.getAdapter().getItem(1);
+	}
 }
